The goddess sword's right-click ability has no recharge. Its right-click procedure runs on every use, so holding the use key fires it again and again. Nothing in the game tells the player that the sword has an ability or when it can be used again.

The right-click ability should have a fixed five-second recharge. During that time a right-click does nothing with the sword, and the hotbar shows the usual cooldown overlay. The tooltip should state the recharge time and, while it runs, how much of it is left. Left-click hits and swings should keep working exactly as they do now.

Today func_77659_a calls super.func_77659_a, passes the stack from that result to AlteredFirstVanquisherGoddessSwordRightclickedProcedure, and returns the super result unchanged. Nothing checks timing or state first. The only limit on how often the procedure fires is how often the game calls the use hook. For a sword, the inherited use behaviour probably just passes. So every right-click, and every repeat while the key is held, runs the procedure again. This is the weakness to fix: a powerful ability with no recharge and no in-game hint that it exists.

The game already has a mechanism for this: the per-player CooldownTracker, reached through PlayerEntity.func_184811_cZ(). It checks whether an item is cooling down with func_185141_a, starts a cooldown with func_185145_a, and reports the remaining fraction with func_185143_a. Using it gives the hotbar overlay for free and works on both sides. Vanilla items that call the tracker from both sides work the same way, and the server keeps the client in sync. I prefer this to storing a timestamp in the stack's NBT. NBT would change saved item data, would not draw the overlay, and would need its own sync.

The new func_77659_a first reads the held stack with func_184586_b(hand). If the tracker reports a cooldown for this item, it returns ActionResult.func_226250_c_ (pass) with that stack, and neither super nor the procedure runs. Otherwise it does what it does now: it calls super, runs the procedure with ar.func_188398_b(), starts a cooldown of RIGHT_CLICK_COOLDOWN_TICKS, and returns ar. The return value on the ready path is untouched, so everything that depends on that result today still gets it. I choose pass rather than fail while recharging because pass lets the other hand's item take the click. That also matches what super most likely returns for a sword anyway.

The recharge is 100 ticks, which is five seconds at twenty ticks per second. I put it in a private static final constant. Both the use hook and the tooltip read it, so the tooltip's "5s" cannot drift from the real value.

The tracker keys cooldowns by Item, not by stack. Two copies of this sword in one inventory therefore share one recharge. That is intended, because otherwise swapping copies would defeat the cooldown. Any other sword in the package keeps its own separate tracker entry, since each is a different Item.

For the tooltip I override func_77624_a, client only. It first calls super, then appends a line giving the recharge time. The remaining fraction needs the local player, read the same way func_77636_d already reads it: Minecraft.func_71410_x().field_71439_g. Unlike in func_77636_d, the player can really be null here. The creative search tree builds tooltips while no world is loaded. So the method returns after the fixed line when there is no player. When there is one, it adds a second line only while the fraction is above zero, shown as a rounded percentage.

Tracing one case: a player right-clicks at a moment when the sword is ready. Under the present lines the procedure runs and the super result comes back. Under the new lines the same happens, and a 100-tick cooldown starts as well. Twenty ticks later the player right-clicks again. Today the procedure runs a second time. With the change, func_185141_a is true, so the method returns pass with the held stack and the procedure does not run. At that point func_185143_a(this, 0f) gives (100 − 20) / 100 = 0.8, so the tooltip shows "Recharging: 80% left" under "Right-click ability: 5s cooldown". After tick 100 the tracker drops the entry, the next click runs the procedure again, and the second tooltip line disappears.

The hit and swing hooks stay as they are. Left-click attacks and swings are not throttled, because the request only concerns the right-click ability. func_77636_d keeps its current glow logic too.

The header comment says every hook returns the super value as is and that procedures only add side effects. The right-click hook now skips super entirely while cooling down, so the comment has to name that exception and mention the new tooltip override. The change needs imports for CooldownTracker, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The constructor and the registry entry that creates the item with no arguments are untouched, so registration keeps working.

A test should check four things. First, a first use starts a cooldown on this item in the player's tracker. Second, a second use within 100 ticks returns pass with the held stack and does not reach the procedure. Third, a use after the cooldown expires reaches the procedure again. Fourth, building the tooltip with no client player, as during search-tree setup, adds only the fixed line and does not throw.

@@ -2,8 +2,9 @@
  * Defines a sword item in the TAB_VANQUISHERS_AND_WARRIORS tab that routes its hit, right-click
  * and swing hooks to the AlteredFirstVanquisherGoddessSword procedures after the inherited
  * SwordItem behaviour runs. Each hook keeps the value computed by super and returns it as is, so
- * the procedures only add side effects. A client-only override delegates func_77636_d to
- * GlowConditionProcedure.
+ * the procedures only add side effects. The right-click hook is the exception while the item is on
+ * cooldown: it then passes without calling super or its procedure. Client-only overrides delegate
+ * func_77636_d to GlowConditionProcedure and list the right-click cooldown in the tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,12 +25,21 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class AlteredFirstVanquisherGoddessSwordItem extends SwordItem {
+	// Recharge time of the right-click ability, in ticks (20 ticks per second). The cooldown is kept
+	// per item, so every copy of this sword held by the same player shares it.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public AlteredFirstVanquisherGoddessSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -73,8 +84,16 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		ItemStack itemstack = entity.func_184586_b(hand);
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		// While the ability recharges the click passes untouched, so holding the use key cannot
+		// fire the procedure again before the cooldown ends.
+		if (cooldowns.func_185141_a(this))
+			return ActionResult.func_226250_c_(itemstack);
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		AlteredFirstVanquisherGoddessSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// Set on both sides like vanilla cooldown items; the server keeps the client tracker in sync.
+		cooldowns.func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -95,4 +114,18 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click ability: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s cooldown"));
+		// Tooltips are also built with no world loaded (creative search), so the player may be absent.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+		if (remaining > 0f)
+			list.add(new StringTextComponent("Recharging: " + Math.round(remaining * 100f) + "% left"));
+	}
 }
